The thumbnail view is sized only in an all-or-nothing way. If either dimension of the view is unset (wrap_content, match_parent or zero), both width and height are overwritten with values derived from the display. A layout that fixes the width and leaves the height open, which is the usual case for thumbnails in a list or grid, loses the width it asked for. The fixed dimension should be kept and the open one derived from the bitmap's aspect ratio. Screen-based sizing should apply only when neither dimension is fixed.

Today `apply` decides first whether the new frame is closer to the target than the one already on screen. Only then does it touch the layout. The sizing test is `layout.width <= 0 || layout.height <= 0`, and when it holds, both `layout.width` and `layout.height` are assigned from expressions built on the display size and `ratio`. There is no branch that looks at which of the two was unset. A positive width next to a wrap_content height falls into the same block as a view with nothing fixed at all, and the positive width is simply overwritten.

That defeats the most natural way to declare a thumbnail. A layout author fixes the width so the thumbnails line up in a column, and leaves the height open so each one follows its video's shape. With the current code the declared width vanishes the first time a frame arrives. The result is whatever the screen-based formula yields, which has nothing to do with the column the view sits in. The same holds for a fixed height with an open width, as in a horizontal strip.

The aspect ratio is already at hand as `ratio`, the bitmap width divided by its height in double. With one dimension fixed, the other follows directly. The height is the width divided by `ratio`, and the width is the height multiplied by it. No display lookup is needed in that case. That also means no cast of the context to `Activity`, so a fixed-width thumbnail no longer depends on being hosted in an Activity at all.

I keep "fixed" meaning exactly what the present condition implies: a strictly positive value. Zero, `MATCH_PARENT` and `WRAP_CONTENT` all count as unset, as they do now. That yields four cases. If both dimensions are positive, nothing changes and `setLayoutParams` is not called, which matches today. If neither is positive, the existing screen-based sizing runs unchanged, including the `Activity` cast, the API-level split between `getRealSize` and `getSize`, and the `z` thrown below API 13. The two mixed cases are new. Each derives the open side and calls `setLayoutParams` once. Callers that construct `ThumbnailViewFitter` with the callback and the target milliseconds pass the same arguments as before, so nothing changes for them.

To keep `apply` readable I move the screen-based block into its own private static method. It takes the view, the layout params and the ratio, and its statements and comments stay as they are. The Japanese comment about unset sizes moves with it, since that is now exactly when the method runs. I also add two small helpers for the derived dimension. They round to the nearest pixel instead of truncating, because a plain `(int)` cast of 320 / 1.7777… could land on 179 through floating-point error and leave a one-pixel letterbox. They clamp to at least 1, so an extreme panorama never produces a zero, which would count as unset on the next call and push that view into the screen path. The file header comment also needs to change, because it currently says sizing happens only when the view has no fixed size.

Consider a 1280x720 bitmap, where `ratio` is about 1.777, shown in a view declared 320 wide with wrap_content height (-2). Today the condition holds because the height is -2, and both the 320 and the -2 are replaced by display-derived values. After the change, the width stays 320 and the height becomes round(320 / 1.777…) = 180. For a 640x480 bitmap, `ratio` is 1.333…. A view declared 90 high with wrap_content width today gets both sides replaced. After the change it keeps 90 and gets a width of round(90 × 1.333…) = 120.

One consequence deserves care. Once a mixed-case view has been sized, both dimensions are positive. Later frames with a different aspect ratio therefore leave the layout alone, just as a view sized from the screen already is today. That keeps the behaviour consistent between the two paths. Re-sizing on every new aspect would need a second piece of state next to the frame time in the tag, which is more than this change calls for. A view whose open side is `MATCH_PARENT` next to a fixed side now keeps the fixed side and gets a computed value for the other. Before, it got two screen-based values. I consider this the intended meaning of fixing one side.

The early part of `apply` is untouched. That covers the strict distance comparison, the tag holding `callback.owner.request.frameTime`, the `ratio` computation and the final `setImageBitmap`. `squaredDistance` stays as it is. No new imports are needed, because `Math.round` and `Math.max` come from `java.lang` and the moved block uses only what is already imported.

A test should pin down the four cases. Width 320 with height -2 and a 1280x720 bitmap must give 320x180. Height 90 with width -2 and a 640x480 bitmap must give 120x90. Both dimensions positive must leave the params untouched. Both unset must still take the display-based route, which under a non-Activity context still throws `ClassCastException`. A further check should confirm that a very wide bitmap in a fixed-width view gets a height of 1 rather than 0. The tag must still hold the shown frame's time in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a decoded bitmap in the thumbnail ImageView and records the frame time of the shown image
- * in the view's tag. When the view has no fixed size, it sizes the view from the display while
- * keeping the bitmap's aspect ratio.
+ * in the view's tag. When only one side of the view is fixed, it keeps that side and derives the
+ * other from the bitmap's aspect ratio. When neither side is fixed, it sizes the view from the
+ * display while keeping the bitmap's aspect ratio.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -52,29 +53,44 @@
             // 1.777.
             double ratio = callback.bitmap.getWidth() / (double)callback.bitmap.getHeight();
             ViewGroup.LayoutParams layout = imageView.getLayoutParams();
-            // サイズ未指定なら画面サイズを基準に縦横比を保って決める
-            if (layout.width <= 0 || layout.height <= 0) {
-                // Assumes the view's context is an Activity; any other context throws
-                // ClassCastException here.
-                Activity context = (Activity)imageView.getContext();
-                Point screenSize = new Point();
-                Display display = context.getWindowManager().getDefaultDisplay();
-                // From API 17, getRealSize includes system decorations; API 13 to 16 use getSize;
-                // older levels throw z.
-                if (17 <= Build.VERSION.SDK_INT) display.getRealSize(screenSize);
-                else if (13 <= Build.VERSION.SDK_INT) display.getSize(screenSize);
-                else throw new z(Build.VERSION.SDK_INT);
-
-                double h = t.a(screenSize.x, screenSize.y) * 0.141421356;
-                double v = t.b(screenSize.x, screenSize.y) * 0.141421356;
-
-                layout.width = (int)t.a(h, v * ratio);
-                layout.height = (int)t.a(h / ratio, v);
+            // Only a positive value counts as fixed; zero, MATCH_PARENT and WRAP_CONTENT are open.
+            boolean fixedWidth = 0 < layout.width;
+            boolean fixedHeight = 0 < layout.height;
+            if (fixedWidth && !fixedHeight) {
+                // 幅だけ指定されていれば縦横比から高さを決める
+                layout.height = heightForWidth(layout.width, ratio);
                 imageView.setLayoutParams(layout);
+            } else if (fixedHeight && !fixedWidth) {
+                // 高さだけ指定されていれば縦横比から幅を決める
+                layout.width = widthForHeight(layout.height, ratio);
+                imageView.setLayoutParams(layout);
+            } else if (!fixedWidth && !fixedHeight) {
+                fitToScreen(imageView, layout, ratio);
             }
             imageView.setImageBitmap(callback.bitmap);
         }
         return x.a;
+    }
+
+    // サイズ未指定なら画面サイズを基準に縦横比を保って決める
+    private static void fitToScreen(ImageView imageView, ViewGroup.LayoutParams layout, double ratio) {
+        // Assumes the view's context is an Activity; any other context throws
+        // ClassCastException here.
+        Activity context = (Activity)imageView.getContext();
+        Point screenSize = new Point();
+        Display display = context.getWindowManager().getDefaultDisplay();
+        // From API 17, getRealSize includes system decorations; API 13 to 16 use getSize;
+        // older levels throw z.
+        if (17 <= Build.VERSION.SDK_INT) display.getRealSize(screenSize);
+        else if (13 <= Build.VERSION.SDK_INT) display.getSize(screenSize);
+        else throw new z(Build.VERSION.SDK_INT);
+
+        double h = t.a(screenSize.x, screenSize.y) * 0.141421356;
+        double v = t.b(screenSize.x, screenSize.y) * 0.141421356;
+
+        layout.width = (int)t.a(h, v * ratio);
+        layout.height = (int)t.a(h / ratio, v);
+        imageView.setLayoutParams(layout);
     }
 
     private final float squaredDistance(int sample) {
@@ -83,4 +99,15 @@
         float delta = targetPosition - sample;
         return delta * delta;
     }
+
+    private static int heightForWidth(int width, double ratio) {
+        // Rounded rather than truncated, so 320 / 1.777... gives 180 and not 179. Never below 1,
+        // because 0 would count as unset on the next call.
+        return Math.max(1, (int)Math.round(width / ratio));
+    }
+
+    private static int widthForHeight(int height, double ratio) {
+        // Same rounding and lower bound as heightForWidth.
+        return Math.max(1, (int)Math.round(height * ratio));
+    }
 }
